The message-alert tests only check the case where both sound and vibrate are switched off and the resulting notification is silent. That cannot tell a working setting apart from an app that never sounds or vibrates at all, and nothing checks that the two switches act on their own. I want coverage for two more cases. First, with the switches left as they start, both show as on and a new message's notification both sounds and vibrates. Second, with only sound turned off, the notification stays silent but still vibrates.

Today the notification part of this class is a single test. It opens 新消息提醒 through bottom_bar4, mine_setting and setting_message_prompt, taps both checkboxes, and leaves and returns to confirm they stay unchecked. It then sends 在吗 from 10002 to 10001 and takes the first notification from the shadow NotificationManager. It asserts that `sound` is null and `defaults` is 0. That is a fair check that nothing audible or vibrating is requested. But it is one-sided. If the app built every message notification with no sound and no defaults whatever the settings said, the test would still pass. The settings screen would then be decorative, and the suite would not notice.

The gap has two parts. There is no baseline proving that, with the settings untouched, the same message does produce sound and vibration. There is also no case proving the two switches are independent, so that turning off sound does not take vibration with it or the other way round. Both questions are about this screen's own job, so they belong next to the existing test and not in a general notification suite.

I will add two tests in the same style as the existing one: the same navigation chain, the same `Chats.send("10002", "10001", "在吗")` and the same `settle(300)`. The first only opens the prompt screen. It asserts that both `prompt_activity_sound_cb` and `prompt_activity_vibrate_cb` start checked, then sends the message and expects sound and vibration on the notification. The second taps only the sound checkbox, goes back and returns. It asserts sound unchecked and vibrate still checked, then expects a silent but vibrating notification.

The notification lookup currently sits inline, with its comment that the first notification is expected to be the one for 在吗. Three tests now need it, so I will move it into a small private helper and keep that comment on it. The existing test will call the helper with its assertions unchanged, so its check stays exactly as strict: `assertNull(n.sound)` and `assertEquals(0, n.defaults)`. I am not loosening those to a broader predicate.

For the new tests I need a definition of "sounds" and "vibrates" that does not assume one way of building the notification. The app might set an explicit `sound` URI, or it might rely on `defaults` flags. So sounding means `sound` is non-null or `defaults` has `Notification.DEFAULT_SOUND`, and vibrating means `vibrate` is non-null or `defaults` has `Notification.DEFAULT_VIBRATE`. I could instead assert a specific `defaults` value such as `DEFAULT_ALL`, but that would tie the tests to one construction style and break on a harmless refactor. Two small boolean helpers keep the assertions readable and accept either style. `Notification` is already imported, so no import changes are needed.

Some values, worked through. A notification with `sound` null and `defaults` 2 (DEFAULT_VIBRATE alone) gives makesSound false and vibrates true. It passes the new sound-off test and still fails the existing all-off test, which wants `defaults` 0. That is right, because there vibrate was also turned off. A notification with `defaults` -1 (DEFAULT_ALL) gives both helpers true. It passes the baseline test but fails both off tests. Today only the last case is checked at all, so an app that emits `defaults` 0 for every message passes everything. With the baseline test, that app fails on `assertTrue(makesSound(n))`.

Edge cases are few. Each Robolectric test gets a fresh application, so the NotificationManager is empty at the start and `get(0)` should still be the message's notification. The new tests also assert the starting checked state explicitly. The existing test only implies it by tapping to turn things off, so if the seed defaults ever change, the failure will point at the screen and not at the notification. The header comment lists what the class covers, so I will extend it to mention the default and sound-only cases. Otherwise it would no longer describe the file.

@@ -2,7 +2,9 @@
  * Tests two message settings on a tall 360x1200 dp screen. The anti-harassment switch is turned
  * on, read again after leaving and returning, and found in the backend's privacy record as content
  * 1 for user 10001. Sound and vibrate are turned off and found off on return. A message from 10002
- * to 10001 must then give a notification with no sound and no defaults.
+ * to 10001 must then give a notification with no sound and no defaults. With the settings left as
+ * they start, the same message must sound and vibrate; with only sound turned off it must still
+ * vibrate but stay silent.
  */
 package com.valvotra.chuge.ui.main.message;
 
@@ -52,11 +54,50 @@
         assertFalse(((Checkable) app.need("id/prompt_activity_vibrate_cb")).isChecked());
         Chats.send("10002", "10001", "在吗");
         app.settle(300);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification the manager holds, expected to be the one for 在吗.
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        Notification n = firstNotification();
         assertNull(n.sound);
         // defaults of 0 means neither DEFAULT_SOUND nor DEFAULT_VIBRATE is set.
         assertEquals(0, n.defaults);
     }
+
+    /** Left as they start, sound and vibrate are on and the next message's notification uses both. */
+    @Test
+    public void soundAndVibrateOnByDefault() throws Exception {
+        AppDriver app = Chats.loggedIn("13800000000").tap("id/bottom_bar4").tap("id/mine_setting").tap("id/setting_message_prompt");
+        assertTrue(((Checkable) app.need("id/prompt_activity_sound_cb")).isChecked());
+        assertTrue(((Checkable) app.need("id/prompt_activity_vibrate_cb")).isChecked());
+        Chats.send("10002", "10001", "在吗");
+        app.settle(300);
+        Notification n = firstNotification();
+        assertTrue(makesSound(n));
+        assertTrue(vibrates(n));
+    }
+
+    /** Turning off only sound leaves vibrate on, and the next message's notification vibrates silently. */
+    @Test
+    public void soundOffKeepsVibrate() throws Exception {
+        AppDriver app = Chats.loggedIn("13800000000").tap("id/bottom_bar4").tap("id/mine_setting").tap("id/setting_message_prompt");
+        app.tap("id/prompt_activity_sound_cb").tap("id/back").tap("id/setting_message_prompt");
+        assertFalse(((Checkable) app.need("id/prompt_activity_sound_cb")).isChecked());
+        assertTrue(((Checkable) app.need("id/prompt_activity_vibrate_cb")).isChecked());
+        Chats.send("10002", "10001", "在吗");
+        app.settle(300);
+        Notification n = firstNotification();
+        assertFalse(makesSound(n));
+        assertTrue(vibrates(n));
+    }
+
+    /** Takes the first notification the manager holds, expected to be the one for 在吗. */
+    private static Notification firstNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private static boolean makesSound(Notification n) {
+        return n.sound != null || (n.defaults & Notification.DEFAULT_SOUND) != 0;
+    }
+
+    private static boolean vibrates(Notification n) {
+        return n.vibrate != null || (n.defaults & Notification.DEFAULT_VIBRATE) != 0;
+    }
 }
